Opening the app straight into a new note or reminder currently works only when the launching intent carries one of the two custom new-entry actions. Launchers such as notifications, widgets or other screens often cannot set a custom action and can only add extras, just as they already do with the `dest_route` extra. Such intents should also be able to ask for a new entry through an `entry_kind` string extra with the value `note` or `reminder`. Case and surrounding spaces in the value should not matter. A recognised action should still take precedence over the extra.

Today `handleNewIntentAction` reads only `intent.getAction()`. It switches on the hash of the action string and confirms the match with `equals`. Only `ru.dalletix.action.NEW_NOTE` and `ru.dalletix.action.NEW_REMINDER` produce an `EntryKind`. Any other action, including `android.intent.action.MAIN` or `android.intent.action.VIEW`, leaves `kind` null. In that case nothing is written to `newAction` and `actionTrigger` is not bumped. An intent that keeps its ordinary action cannot ask for a new entry at all.

That limits where a new entry can come from. Routing already has an extras-based channel: `dest_route` is read with `getStringExtra` in both `onCreate` and `onNewIntent`. Any code that builds an intent with the default action, such as a notification tap, can choose the destination but not a new entry. The natural fit is a second, extras-based way to name the entry kind. It runs next to the existing action mapping and feeds the same `newAction` and `actionTrigger` state that the composed content already consumes. The app root reads `newAction` and then clears it to null, so nothing downstream has to change.

I want the extra to be a fallback, not a replacement. If the action already maps to a kind, that result stands. The extra is consulted only when `kind` is still null after the switch. An intent with action `NEW_NOTE` and an `entry_kind` extra of `reminder` therefore still yields `Note`. This keeps every existing launcher's behaviour exactly as it is.

I also considered adding a third action constant to the switch. That would not help callers that cannot set the action, which is the whole point here. Encoding the kind in a VIEW Uri, the way `handlePaymentIntent` reads its status, would need a new link shape and matching intent filters. That is more surface than a single extra, and the extra sits beside `dest_route`. I also keep the value to the two kinds the switch already knows, `Note` and `Reminder`, because `EntryKind` is defined elsewhere and I am not adding kinds.

The parsing goes into its own small method so that `handleNewIntentAction` stays readable. The method reads the `entry_kind` string extra and returns null when the extra is absent. Otherwise it trims the value and lowercases it with `Locale.ROOT`, and compares the result with `note` and `reminder`. `Locale.ROOT` matters because a default-locale lowercase can change letters unexpectedly on some device languages. That needs a `java.util.Locale` import. Any unrecognised value returns null, so a typo never overwrites `newAction` and never bumps the counter.

Both entry points get this for free. `onCreate` calls `handleNewIntentAction` only when `savedState` is null, and `onNewIntent` calls it on every later intent. The same timing applies to the extra as to the actions: a recreated activity does not re-read it, and each new intent is parsed afresh. `actionTrigger` still increments on every recognised request. Two successive intents carrying `entry_kind=note` are therefore both noticed even though `newAction` holds the same kind. The field comment on `actionTrigger` says it counts recognised actions, so I reword it to include the extra. The class header and the method's doc comment also change to describe the fallback truthfully.

Example one: an intent with action `android.intent.action.MAIN` and the extra `entry_kind` set to `Reminder `. Under the present code, `MAIN` hashes to neither case, `kind` stays null, and `newAction` and `actionTrigger` are untouched. Under the new code the switch still finds nothing. The fallback trims and lowercases the extra to `reminder` and returns `EntryKind.Reminder`. `newAction` becomes `Reminder` and `actionTrigger` goes from, say, 0 to 1.

Example two: an intent with action `ru.dalletix.action.NEW_NOTE` and the extra set to `reminder`. Both before and after, the switch yields `Note`. The fallback is never consulted because `kind` is already non-null, so `newAction` becomes `Note` and the counter rises by one exactly as today. An intent with `entry_kind=task`, or with no extra and no known action, still leaves both values untouched.

Payment handling is independent. `handlePaymentIntent` looks only at VIEW intents whose data host is `payment`, and it runs after `handleNewIntentAction` on the same intent. An intent could therefore set both a payment status and a new entry, which is impossible today because a payment status needs the VIEW action and a new entry needs one of the two custom actions. Launch data, the share flag and `dest_route` are unaffected.

A test should launch the activity, as the Robolectric harness does, with a default-action intent carrying `entry_kind`. It should assert that `newAction` holds the expected kind and that `actionTrigger` rose by one. It should also check that case and whitespace are tolerated. Further cases should show that an unknown value changes nothing, and that a known action wins over a conflicting extra. One more case should deliver the same extra twice through `onNewIntent` and expect the counter to rise twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose screen and turns each launching or new intent into state that the
  * composed content reads: launch data, whether the launching component's class name contains
- * ShareWallAlias, a destination route, a new-entry kind and a payment status. onCreate turns on
+ * ShareWallAlias, a destination route, a new-entry kind (from a new-entry action or, failing that,
+ * from the entry_kind extra) and a payment status. onCreate turns on
  * edge-to-edge, runs initViewModel (which also calls super.onCreate), may request the notification
  * permission, fills the state only on a fresh start, and then installs or reuses a ComposeView.
  * onNewIntent parses later intents the same way but overwrites only the values the new intent
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ActivityComponent;
@@ -94,8 +96,8 @@
     public final MutableState destRoute;
     public final MutableState newAction;
     /**
-     * Incremented each time a new-entry action is recognised. Two intents with the same EntryKind
-     * therefore still change a value, even though newAction keeps the same kind.
+     * Incremented each time a new-entry action or entry_kind extra is recognised. Two intents with
+     * the same EntryKind therefore still change a value, even though newAction keeps the same kind.
      */
     public final Counter actionTrigger;
     public final MutableState paymentStatus;
@@ -408,8 +410,29 @@
     }
 
     /**
-     * Maps a recognised new-entry action to an EntryKind. A null action or any other action leaves
-     * newAction and actionTrigger untouched.
+     * Reads a new-entry kind from the entry_kind string extra, for intents that cannot carry a
+     * custom action. The value is trimmed and compared without regard to case: note gives Note and
+     * reminder gives Reminder. A missing extra or any other value gives null.
+     */
+    public final EntryKind entryKindFromExtra(Intent intent) {
+        String value = intent.getStringExtra("entry_kind");
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("note")) {
+            return EntryKind.Note;
+        }
+        if (name.equals("reminder")) {
+            return EntryKind.Reminder;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a recognised new-entry action to an EntryKind. When the action is null or not one of
+     * them, the entry_kind extra is tried instead. An intent matching neither leaves newAction and
+     * actionTrigger untouched.
      */
     public final void handleNewIntentAction(Intent intent) {
         String action = intent.getAction();
@@ -434,6 +457,10 @@
                 default:
             }
         }
+        // A recognised action wins; otherwise the entry_kind extra may still supply the kind.
+        if (kind == null) {
+            kind = this.entryKindFromExtra(intent);
+        }
         if (kind != null) {
             this.newAction.setValue(kind);
             Counter counter = this.actionTrigger;
